Device registration is attempted once and then forgotten. If the registration request fails on the network, for example because the app starts offline or the connection drops, the device stays without a duid and KA keys. The listener given to initKey is never told anything, and nothing tries again until some caller happens to call initKey a second time.

Registration should recover from transient network failures by itself, with a small bounded number of spaced-out retries. A fresh initKey call should replace any retries still waiting, so two retry chains never run side by side. Server time resync keeps its current one-shot behaviour.

Today initKey builds one registration request from CldSapKDevice.registDevice with the current time in seconds and hands it to the private request method. That method calls CldHttpClient.get. On success it parses the answer, stores the server time offset and, when a duid comes back, stores the duid and keys and calls listener.onInitDuid(). On a Volley failure, onErrorResponse only calls handlerException and handleErr and returns. Nothing schedules another attempt and the listener hears nothing. Registration is the step that gives the device its identity, so one dropped request at startup leaves the device unregistered until some other code path calls initKey again. Elsewhere in the program the device module calls initKey once with its listener and the account module calls initKey(null), so neither is built to retry on its own.

The gap lies in request: it handles both registration and server time resync, and neither gets a second chance. I only want registration to retry. initSvrTime is cheap and callers already invoke it whenever they need a fresh offset, so leaving it one-shot is fine. request therefore needs to know whether it is carrying a registration attempt, and which one. I pass it an attempt number, with -1 meaning "do not retry", plus a sequence number that ties the attempt to the initKey call that started it.

I retry only from onErrorResponse, not when the server answers with a non-zero errCode. A network failure is the transient case worth retrying. A server-side error code would most likely come back the same on a retry, and silently repeating such a call would only add noise through handleErr. A success that carries no duid is also left alone, as it is today.

The retry must rebuild the request instead of reusing the old CldKReturn. registDevice takes System.currentTimeMillis() / 1000 as a parameter, and resending a timestamp from several seconds ago is probably not what the server expects. So I split the request building into a small private registDevice(listener, seq, attempt) that creates a fresh CldKReturn on each attempt, and both initKey and the retry go through it.

For scheduling I use java.util.Timer with a daemon thread, created lazily, and keep the pending TimerTask in a field so it can be cancelled. A growing delay of REGIST_RETRY_DELAY * (attempt + 1) keeps retries spaced out without a backoff library. MAX_REGIST_RETRY is 3. Attempt 0 is the original request. If it fails, a retry runs after 5000 ms as attempt 1. If that fails, attempt 2 follows after 10000 ms, and attempt 3 after 15000 ms. When attempt 3 fails, attempt >= MAX_REGIST_RETRY holds, so the chain stops and logs "regist device failed after 4 attempts". Under the present lines the same first failure simply ends with handleErr and no further request.

Overlapping calls are the tricky part. initKey can be called again while an older request is in flight or a retry is pending. Without a guard, the older request could fail later and start its own retries next to the new chain. The mRegistSeq counter fixes this. Each initKey increments it under the instance lock and cancels any pending retry. scheduleRegistRetry drops the retry if its seq is no longer current, and the TimerTask checks again before firing, in case a new initKey arrived between scheduling and running. An older request that is already in flight still completes. If it succeeds, it stores the duid and notifies its own listener exactly as it does today, which is harmless.

Threads: Volley delivers callbacks on the main thread, while the retry fires on the timer thread and calls CldHttpClient.get from there. Adding to a Volley queue is thread-safe, so that should be fine, though the wrapper probably deserves a quick check. The fields mRegistSeq, mPendingRetry and mRetryTimer are only touched inside methods synchronized on the instance or inside a synchronized (CldBllKDevice.this) block, so the main thread and the timer thread see a consistent state. registDevice itself runs outside the lock so no network setup happens while holding it.

Callers see no change in signatures. initKey(listener) and initSvrTime() keep their parameters, setInitListener is untouched, and the listener fallback is still resolved once at the moment initKey is called. The two existing calls, initKey(null) and initKey(listener), compile and behave as before on the success path. initSvrTime now passes 0 and -1, which means no retry, so its behaviour is unchanged. The only difference a caller can observe is that after a network failure during registration, the listener may still get onInitDuid up to about thirty seconds later. Extra requests also show up, each one reported through handleErr if it fails. I update the initKey Javadoc to say this.

A test should fail the first registration with a VolleyError and then succeed, and check that a second registDevice request goes out after the delay and that onInitDuid fires once. It should fail every attempt and check that exactly four requests are sent. It should call initKey twice while a retry is pending and check that only the newer chain continues. It should also confirm that a failed initSvrTime sends nothing more, and that a response with a non-zero errCode is not retried.

@@ -1,4 +1,7 @@
 package com.belbetra.ols.env.device;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.android.volley.VolleyError;
 import com.belbetra.log.CldLog;
@@ -17,7 +20,19 @@
 
 	private static CldBllKDevice mInstance;
 
+	/** Retries of one registration after network failures before giving up. */
+	private static final int MAX_REGIST_RETRY = 3;
+
+	/** Base delay in ms before a registration retry; grows with each attempt. */
+	private static final long REGIST_RETRY_DELAY = 5000;
+
 	private CldOlsEnv.ICldOlsBaseInitListener mInitListener;
+
+	private Timer mRetryTimer;
+
+	private TimerTask mPendingRetry;
+
+	private int mRegistSeq;
 
 	public static synchronized CldBllKDevice getInstance() {
 		if (mInstance == null) {
@@ -40,19 +55,34 @@
 	 * Resynchronises the server clock offset.
 	 */
 	public void initSvrTime() {
-		request(CldSapKDevice.getSvrTime(CldDalDevice.getInstance().getDuid()), null);
+		request(CldSapKDevice.getSvrTime(CldDalDevice.getInstance().getDuid()), null, 0, -1);
 	}
 
 	/**
 	 * Registers the device: duid, KA keys and server time; listener (or the init listener) is told
-	 * once the duid exists.
+	 * once the duid exists. Network failures are retried a few times with growing delays; a new call
+	 * replaces any retry still pending.
 	 */
 	public void initKey(CldOlsEnv.ICldOlsBaseInitListener listener) {
-		request(CldSapKDevice.registDevice(System.currentTimeMillis() / 1000),
-				listener != null ? listener : mInitListener);
+		CldOlsEnv.ICldOlsBaseInitListener target = listener != null ? listener : mInitListener;
+		int seq;
+		synchronized (this) {
+			seq = ++mRegistSeq;
+			cancelRegistRetry();
+		}
+		registDevice(target, seq, 0);
 	}
 
-	private void request(final CldKReturn request, final CldOlsEnv.ICldOlsBaseInitListener listener) {
+	private void registDevice(CldOlsEnv.ICldOlsBaseInitListener listener, int seq, int attempt) {
+		request(CldSapKDevice.registDevice(System.currentTimeMillis() / 1000), listener, seq, attempt);
+	}
+
+	/**
+	 * attempt is the retry count of a registration started as seq, or -1 for a request that is not
+	 * retried.
+	 */
+	private void request(final CldKReturn request, final CldOlsEnv.ICldOlsBaseInitListener listener,
+			final int seq, final int attempt) {
 		final CldKReturn errRes = new CldKReturn();
 		CldHttpClient.get(request.url, ProtDevice.class, new ICldResponse<ProtDevice>() {
 
@@ -80,6 +110,9 @@
 			public void onErrorResponse(VolleyError error) {
 				CldOlsErrManager.handlerException(error, errRes);
 				CldOlsErrManager.handleErr(request, errRes);
+				if (attempt >= 0) {
+					scheduleRegistRetry(listener, seq, attempt);
+				}
 			}
 
 			@Override
@@ -87,4 +120,39 @@
 			}
 		});
 	}
+
+	private synchronized void scheduleRegistRetry(final CldOlsEnv.ICldOlsBaseInitListener listener,
+			final int seq, final int attempt) {
+		if (seq != mRegistSeq) {
+			return;
+		}
+		if (attempt >= MAX_REGIST_RETRY) {
+			CldLog.d("ols", "regist device failed after " + (attempt + 1) + " attempts");
+			return;
+		}
+		if (mRetryTimer == null) {
+			mRetryTimer = new Timer(true);
+		}
+		mPendingRetry = new TimerTask() {
+
+			@Override
+			public void run() {
+				synchronized (CldBllKDevice.this) {
+					if (seq != mRegistSeq) {
+						return;
+					}
+					mPendingRetry = null;
+				}
+				registDevice(listener, seq, attempt + 1);
+			}
+		};
+		mRetryTimer.schedule(mPendingRetry, REGIST_RETRY_DELAY * (attempt + 1));
+	}
+
+	private void cancelRegistRetry() {
+		if (mPendingRetry != null) {
+			mPendingRetry.cancel();
+			mPendingRetry = null;
+		}
+	}
 }
